Two waits in the push tests treat a missing value wrongly. The token wait dereferences a token that may not have arrived yet. The whitelist wait is satisfied by a null serial, so it can stop immediately without waiting. Both should hold only once a real, non-empty value exists.

The token test waits with `channel.getToken().equals(server.tokenOf(ACCOUNT))`. `runPushService` only starts the service, and the token probably arrives asynchronously, so `getToken()` can still be null on the first polls. Calling `equals` on it then throws a NullPointerException. That most likely fails the test at once instead of letting `waitFor` poll again. The door-call test has the opposite problem: `!"".equals(PreferenceHelper.getDeviceSn("2001", app))` is true when the serial is null. If the lookup returns null before the whitelist is stored, the wait ends before the whitelist is really there. The rest of that test then relies on a condition that was never checked.

Both conditions mean "this string has a real value". I want one small private static helper in the test class that is true only for a non-null, non-empty string, and I want both waits to use it. Swapping the token comparison to `server.tokenOf(ACCOUNT).equals(channel.getToken())` only moves the risk to the server side. `Objects.equals` would be worse: it reports a match while both tokens are still null, and the test would pass without any token having been issued. So the token wait first requires the channel's token to be present, then compares it with the server's. The whitelist wait needs only presence, because the old check was only trying to express that.

Examples. Suppose `getToken()` returns null on the first poll. Today that poll throws. With the helper the condition is false and polling continues until the token exists and equals the server's value. Suppose `getDeviceSn` returns null. Today `!"".equals(null)` is true and the wait returns immediately. With the helper it is false until a serial such as "SN0001" is stored. An empty string is rejected in both versions, so nothing the old wait rejected is accepted now.

No assertion is dropped or loosened. The token wait now also demands a non-null token, and the whitelist wait also rejects null. The comment above the token wait says only that the token matches the server's and that the login/info request names the channel, so I extend it to say the channel must actually hold one. The whitelist line gets a short comment saying a missing serial does not count.

@@ -120,6 +120,11 @@
                 + (image == null ? "" : ",\"capture_image\":\"" + image + "\"") + "}";
     }
 
+    /** True only for a value that has arrived: neither null nor empty. */
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Test
     public void pushChannelTokenReachesTheServerAndAliasIsSet() throws Exception {
         // Not every metadata entry yields a channel. Here three channels are built in the listed
@@ -132,9 +137,10 @@
         PushChannel channel = TopPushManager.getSelectedChannel();
         assertEquals("mipush", channel.getName());
         runPushService();
-        // Once the push service has run, the channel's token matches the one the server holds for
-        // the account, and the login/info request names the channel.
-        waitFor("token", () -> channel.getToken().equals(server.tokenOf(ACCOUNT)));
+        // Once the push service has run, the channel holds a token and it matches the one the
+        // server holds for the account, and the login/info request names the channel. Until the
+        // token arrives the wait keeps polling.
+        waitFor("token", () -> present(channel.getToken()) && channel.getToken().equals(server.tokenOf(ACCOUNT)));
         assertTrue(requested("/login/info", "brands", "mipush"));
         idle(2000);
         assertEquals("dmvphone" + ACCOUNT, channel.getAlias());
@@ -182,7 +188,8 @@
         DMVPhoneModel.addMsgListener(listener);
         login(ACCOUNT, PASSWORD);
         runPushService();
-        waitFor("whitelist", () -> !"".equals(PreferenceHelper.getDeviceSn("2001", app)));
+        // A missing serial does not count as a stored whitelist entry.
+        waitFor("whitelist", () -> present(PreferenceHelper.getDeviceSn("2001", app)));
         // For a push naming SN0001 with a capture URL, the service downloads the picture and hands
         // listeners an entity with a bitmap. It also reports event 203 with room 101 and posts no
         // notification.
